When a test fails to load, the student sees a raw exception text such as "Error: End of input at character 0 of", or even "Error: null", on a screen with nothing to tap. The only way on is to leave and open the test again, which is stressful for someone about to sit an exam. Load failures should say in plain words what went wrong, offer another try where one could help, and offer a way back. Leaving while the test is still loading should not raise an error, and a failed load must never disturb a saved draft.

Loading happens inside one try block in loadExam, and its single catch turns every exception into "Error: ${e.message}". That text goes straight to showError, which puts it in a red card and a long toast. The message of an exception is written for a programmer, and this screen hands it to a student who is waiting for a test to begin. Worse, the card is all there is: showError clears the body and adds one view that reacts to nothing.

An empty reply makes the weakness concrete. The JSONObject constructor rejects an empty string with a JSONException whose message is "End of input at character 0 of ", so the student reads "Error: End of input at character 0 of ". An HTML page from a proxy gives an equally strange sentence about a value that cannot be converted to JSONObject. An exception without a message gives "Error: null". None of these tells the student whether the fault is theirs or whether waiting helps.

The causes I can tell apart reliably by type are few. UnknownHostException and ConnectException mean the server was not reached, SocketTimeoutException means it was too slow, and JSONException or JsonParseException means a reply came but could not be read. Each gets two sentences, the second with advice that fits it. Both JSON types matter, because the raw text goes through JSONObject first and the payload is mapped by Gson afterwards, and the two libraries fail with unrelated classes.

Everything else keeps its detail. I considered a branch for any IOException that blames the connection, but the fetch lives in loadCbtExam, and whether it raises a plain IOException for something like a bad status still has to be checked. Telling a student to check the internet when the server has refused the request would mislead. So an unclassified exception reads "Could not load this test: " followed by its message, and a blank or missing message gives "Could not load this test. Please try again."

The refusal path has a smaller hole. When success is false, the present line uses optString with a fallback, but that fallback applies only when the key is absent. A reply with "error": null makes Android's optString return the four letters "null", and an empty string gives an empty red card. Checking isNull first and then replacing blank text closes both cases. A reply whose error is "Test is not open yet" still shows exactly that sentence, since I do not trim or decorate what the server says.

Cancellation needs its own treatment. The work runs in lifecycleScope, so destroying the screen during the fetch cancels it, and withContext then throws CancellationException. That class is an Exception, so the present catch takes it and calls showError, which can raise a toast about a cancelled job after the student has already gone back. Rethrowing it before the general catch lets the coroutine end quietly. The order of the two catches is essential, because Kotlin takes the first one that matches.

The way on is a pair of buttons under the card. "Try Again" simply calls loadExam again, which is the same path as the first attempt, so there is no second loading routine to keep in step. "← Go Back" calls finish. I use the existing button helper and equal weights, so the row sits in the same visual language as the rest of the screen. Retrying automatically would be another option, but repeated silent attempts hide the problem and add load to a server that may already be struggling.

Not every failure deserves a retry. A reply that succeeds but holds no questions is a complete answer, and asking again a second later most likely returns the same thing, so that case passes false and offers only the way back. A refusal from the server does get the button, because the reason may well be temporary, such as a test that has not opened. Making canRetry a required parameter forces each call to decide rather than inherit a default.

Retrying also means loadExam can run more than once on the same screen, which it does not do today. It therefore starts by putting "Loading test…" back in the title and emptying the body. That tells the student the tap was taken, and it removes the button itself, so there is nothing left to tap while the second fetch is running. On the first run both steps are harmless, since the body holds nothing yet.

The draft is the more serious matter. The try block fills the fields before it checks for an empty list, and showQuestion runs inside the same try. If something throws between those points, questions can already hold the test while the error card is showing. onStop skips the draft only while the list is empty or once a submit has started, so leaving such a broken screen could send half-restored state over a good draft. It is a narrow window, but the loss would be a student's answers.

I solve that in showError rather than in the catch. Every way into showError means that no test is on the screen, so emptying questions, answers, visited and review and setting index to 0 there covers the refusal, the empty test and the exception alike. It also gives a retry a clean start, so answers from an abandoned attempt cannot mix with those from the next. The comment on questions says it is filled once, which stops being true, so I reword it.

The timer badge goes the same way. showTime may have written a countdown before the failure, and a frozen clock beside an error would worry anybody, so showError blanks it. The ticker itself needs no handling: it is posted as the last statement of the try block, after showQuestion has returned, so an exception earlier in the block means it was never scheduled. The countdown thus still begins only once a question is on the screen.

From outside, nothing moves. The course workspace starts this screen with a test id, and that keeps working as it is, because the methods I touch are private. What a user notices is the wording, the two buttons, the blank timer on a failed load, and the silence when leaving during loading. A reply that loads correctly passes through the same statements in the same order as now.

A test should pin the texts through their inputs: an empty reply gives the unreadable-reply sentence, an unknown host gives the connection sentence, and an exception with a null message never shows the word "null". It should also check that "error": null falls back to "Could not load this test", that the retry tag is present after a failure and absent for an empty test, and that a failure followed by a successful retry shows the first question. The last one to hold is that destroying the screen during the fetch shows no toast.

@@ -27,15 +27,22 @@
 import androidx.lifecycle.lifecycleScope
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import `in`.co.selvonex.app.data.CbtExamPayload
 import `in`.co.selvonex.app.data.NetworkModule
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /** One CBT test: loads it, shows one question at a time against a countdown, and submits the answers. */
@@ -56,7 +63,8 @@
 
     override var isDarkTheme = false
     /**
-     * Filled once by loadExam. While it is empty, onStop saves no draft and submit does nothing.
+     * Filled by loadExam and emptied again by showError, so it holds questions only while a test
+     * is usable. While it is empty, onStop saves no draft and submit does nothing.
      */
     private var questions = listOf<CbtQuestionModel>()
     /**
@@ -191,9 +199,15 @@
 
     /**
      * Fetches on the IO dispatcher, then fills all state on the main thread. Any exception,
-     * whether from the network or from parsing, ends in showError with its message.
+     * whether from the network or from parsing, ends in showError with a text from
+     * loadFailureText; only the cancellation of a closed screen passes through silently. The
+     * "Try Again" button of showError runs this again from the start.
      */
     private fun loadExam() {
+        // Puts a retry back into the loading state. This also removes the retry button, so it
+        // cannot be tapped again while the fetch is running.
+        titleTv.text = "Loading test…"
+        bodyLl.removeAllViews()
         lifecycleScope.launch {
             try {
                 val raw = withContext(Dispatchers.IO) { loadCbtExam(this@CbtExamActivity) }
@@ -201,7 +215,7 @@
                 // The success flag is read from the raw JSON first, so an error reply shows the
                 // server's own message and is never mapped to a payload.
                 if (!obj.optBoolean("success")) {
-                    showError(obj.optString("error", "Could not load this test"))
+                    showError(refusalText(obj), canRetry = true)
                     return@launch
                 }
                 // Each question's text is copied into CbtQuestionModel with null text turned into
@@ -234,7 +248,7 @@
                 // This check comes after the fields are filled but before showQuestion, which
                 // would fail on an empty list.
                 if (questions.isEmpty()) {
-                    showError("This test has no questions yet")
+                    showError("This test has no questions yet", canRetry = false)
                     return@launch
                 }
                 showTime()
@@ -242,22 +256,73 @@
                 // With no time at all, the timer never starts, so the test only ends by tapping
                 // Submit.
                 if (secondsLeft > 0) handler.postDelayed(ticker, 1000)
+            } catch (e: CancellationException) {
+                // The screen was closed during the load, so there is nobody to show an error to.
+                throw e
             } catch (e: Exception) {
-                showError("Error: ${e.message}")
+                showError(loadFailureText(e), canRetry = true)
             }
         }
     }
 
     /**
-     * Replaces the body with a single red message card and also shows it as a long toast.
-     */
-    private fun showError(msg: String) {
+     * The server's own reason for refusing the test. An absent, null or blank reason gives a
+     * general text, since optString alone would turn a JSON null into the word "null".
+     */
+    private fun refusalText(obj: JSONObject): String {
+        val reason = if (obj.isNull("error")) "" else obj.optString("error")
+        return reason.ifBlank { "Could not load this test" }
+    }
+
+    /**
+     * Says in plain words why loading failed. Causes that cannot be told apart by type keep the
+     * exception's own message, so no detail is lost.
+     */
+    private fun loadFailureText(e: Exception): String = when (e) {
+        is UnknownHostException, is ConnectException ->
+            "Could not reach the server. Check your internet connection and try again."
+        is SocketTimeoutException ->
+            "The server took too long to answer. Please try again."
+        // JSONObject and Gson both read the reply, and each fails with its own type.
+        is JSONException, is JsonParseException ->
+            "The server sent a reply that could not be read. Please try again in a few minutes."
+        else -> {
+            val detail = e.message
+            if (detail.isNullOrBlank()) "Could not load this test. Please try again."
+            else "Could not load this test: $detail"
+        }
+    }
+
+    /**
+     * Shows that no test could be opened: a red message card, a button to leave the screen and,
+     * when canRetry is true, one to load again. The message is also shown as a long toast.
+     */
+    private fun showError(msg: String, canRetry: Boolean) {
+        // A load can fail after some fields are filled. Dropping them keeps onStop from saving
+        // half-restored state over the real draft, and gives a retry a clean start.
+        questions = emptyList()
+        answers.clear()
+        visited.clear()
+        review = emptyList()
+        index = 0
+
         titleTv.text = "CBT Test"
+        timerTv.text = ""
         bodyLl.removeAllViews()
         bodyLl.addView(text(msg, 14f, "#EF4444", true).apply {
             background = box(colorCardElevated, 10, colorBorder)
             setPadding(dp(14), dp(12), dp(14), dp(12))
         })
+
+        val actions = LinearLayout(this)
+        actions.orientation = LinearLayout.HORIZONTAL
+        // A lambda, so each button gets its own params; a lone button fills the row.
+        val actionLp = { LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { setMargins(dp(4), 0, dp(4), 0) } }
+        actions.addView(button("← Go Back", colorCardElevated, colorTextPrimary) { finish() }.apply { tag = "close" }, actionLp())
+        if (canRetry) {
+            actions.addView(button("Try Again", "#38BDF8") { loadExam() }.apply { tag = "retry" }, actionLp())
+        }
+        bodyLl.addView(actions, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = dp(16) })
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
     }
 
